The project grouping field groups are awkward to maintain and to customise. Every one of the fields spells out the same lookup on the project definition, and each standard group name is typed once in the public list and again where the groups are built, with only a comment asking that the two stay in step. A subclass that wants to leave out or add a whole group has no narrow place to do so. Make each group a plain list of fields, state each standard name once, and let subclasses adjust the standard groups. Existing callers must get the same groups, names and fields as today.

This class has one job: to say which project fields belong in which named group. In its present form that information is buried. Each of the eight populated getters returns an array whose every element is a full ProjwbsDef.PROJWBS_DEF.findField(...) call, and the only part that differs from line to line is the constant at the end. Across the eight getters that is 56 copies of the same lookup, with cost alone accounting for 15. Someone checking whether a field is offered has to read past the machinery each time.

The group names have a similar problem. "Budget", "Cost", "Dates" and the other five standard names stand as literals in AVAILABLE_FIELD_GROUPS and then again as literals in the addFieldGroup calls. The comment above the array admits this by asking the maintainer to keep the list in step. Nothing enforces it: a rename in one place compiles without complaint, and the array then advertises a key the map does not hold.

That mismatch would matter in practice. ScorecardGroupingFieldList creates a ProjectGroupingFieldProvider, takes the map from getGroupingFieldGroups and then walks AVAILABLE_FIELD_GROUPS by index to load each group. A name that drifts in one spot would therefore probably turn into a missing group on that screen, with no compile error to warn about it.

The third awkwardness concerns subclasses. The building of the standard groups sits inside the null check of getGroupingFieldGroups, mixed with the loading of the UDF and project-code groups. A subclass can override one getter to change the contents of one group, but to leave a group out or add another it has to replace the whole method, or call it and alter the finished map afterwards. Neither is a clear extension point.

I deal with the lookup first. A small helper, findProjectFields, takes any number of field names, looks each one up in PROJWBS_DEF and returns the results in a new FieldDef array in the same order. Each getter then shrinks to a call that lists its constants. I make the helper protected because a subclass that overrides a getter needs exactly the same service, and static because it uses no instance state.

The helper's parameter is a String varargs. The FLD_ constants are what findField accepts today, and they are probably plain string names, but their declared type is the one thing I want to confirm against ProjwbsDef before settling the signature. If they turn out to be something else, only the helper's parameter type changes and the getters read the same.

I consider going further and putting everything into one static table of group name to resolved fields, and I decide against it. The getters are overridable methods, and getGroupingFieldGroups picks up a subclass's version of each because it calls them. A table consulted directly would bypass those overrides. It would also move the lookups to class initialisation, whereas now they run when a getter is called. Keeping the getters as they are from the outside avoids both changes.

For the names, I introduce one constant per standard group and use it in both the array and the addFieldGroup calls. The values stay exactly as they are, including "EarnedValue" without a space. "User_Defined" and "ProjectCodes" remain literals in the array, since this class never passes those two as keys: they belong to the groups that addUDFsToFieldMap and addProjectCodesFieldGroup are responsible for. Naming them with constants here would suggest a control over those keys that the class does not have.

For subclasses, I move the eight addFieldGroup calls into a protected method, addStandardFieldGroups, which receives the map being built. An override can call super and then remove an entry or add one with addFieldGroup, or skip super and supply its own set. The UDF and project-code steps still follow in getGroupingFieldGroups, so an override of the new method does not disturb them. The result lands in the same cached map, so later calls on the instance see the adjusted groups.

Two concrete cases show the effect. Today getBudgetFields returns an array of length 3 holding the lookups for FLD_IndependentETCLaborUnits, FLD_IndependentETCTotalCost and FLD_OriginalBudget, in that order. With the helper, the loop runs for indexes 0, 1 and 2, makes the same three lookups and returns the same three results in the same positions. Whatever findField gives back for a name is stored untouched, as it is now, so I introduce no filtering and no new failure.

The second case is a subclass that does not want the budget group. Under the present lines, overriding getBudgetFields to return an empty array still leads to an addFieldGroup call with the key "Budget", so whether an empty group appears depends on that helper. With the new method, the subclass calls super.addStandardFieldGroups and then removes GROUP_BUDGET, and the key is gone before the UDF groups are added. The plain class still adds all eight.

There is a limit worth writing down in the comment. AVAILABLE_FIELD_GROUPS is a static array describing this class, so a group that a subclass adds does not appear in it, and one that it removes is still named there. Code that walks the array against a subclass's map must allow for that. ScorecardGroupingFieldList instantiates this class directly, so it is unaffected, and I do not try to make the array dynamic, because that would alter a public member.

Some comments have to move with the code. The note in getBudgetFields about lookups running on every call and each caller getting its own array now describes the helper, so it belongs there, where it covers all eight getters. The TreeMap remark speaks of "the calls below", which will no longer be below, so it should refer to the new method instead. I leave the assignment of the cached field before the groups are filled exactly as it is, because changing when the map becomes reachable is a separate question.

Tests should pin down what must not move: for each of the eight getters, the length and order of the returned array compared with direct lookups, and a fresh array on each of two calls. On the map side, every one of the first eight entries of AVAILABLE_FIELD_GROUPS should be a key of the result, and the array's ten values should be compared with literals, so that changing a constant's value by accident fails. One more test with a small subclass that removes one group and adds another confirms the extension point, including that a second call returns the same adjusted map.

@@ -22,11 +22,25 @@
 {
 
   /**
-   * Group names that getGroupingFieldGroups can produce. The first eight match the keys it passes
-   * to addFieldGroup; keep this list in step when a group is added there or renamed.
-   */
-  static public final String[] AVAILABLE_FIELD_GROUPS = {"Budget", "Cost", "Dates", "Durations",
-      "EarnedValue", "General", "Summary", "Units", "User_Defined", "ProjectCodes"};
+   * Names of the standard field groups, used both as map keys and in AVAILABLE_FIELD_GROUPS.
+   */
+  static protected final String GROUP_BUDGET = "Budget";
+  static protected final String GROUP_COST = "Cost";
+  static protected final String GROUP_DATES = "Dates";
+  static protected final String GROUP_DURATIONS = "Durations";
+  static protected final String GROUP_EARNED_VALUE = "EarnedValue";
+  static protected final String GROUP_GENERAL = "General";
+  static protected final String GROUP_SUMMARY = "Summary";
+  static protected final String GROUP_UNITS = "Units";
+
+  /**
+   * Group names that getGroupingFieldGroups can produce. The first eight are the groups added by
+   * addStandardFieldGroups; a group added there needs an entry here too. The list describes this
+   * class only, and does not follow changes that a subclass makes to its groups.
+   */
+  static public final String[] AVAILABLE_FIELD_GROUPS = {GROUP_BUDGET, GROUP_COST, GROUP_DATES,
+      GROUP_DURATIONS, GROUP_EARNED_VALUE, GROUP_GENERAL, GROUP_SUMMARY, GROUP_UNITS,
+      "User_Defined", "ProjectCodes"};
 
   /**
    * Built lazily by getGroupingFieldGroups and then reused. It stays null until the first call,
@@ -72,16 +86,9 @@
     // instance can each build a map, and the last assignment wins.
     if (groupingFieldGroups == null) {
       // A TreeMap keeps the groups sorted by name whatever order they are added in, so reordering
-      // the calls below does not change the drop-down order.
+      // the calls in addStandardFieldGroups does not change the drop-down order.
       groupingFieldGroups = new TreeMap<String, Map<String, FieldDef>>();
-      addFieldGroup(groupingFieldGroups, "Budget", getBudgetFields());
-      addFieldGroup(groupingFieldGroups, "Cost", getCostFields());
-      addFieldGroup(groupingFieldGroups, "Dates", getDateFields());
-      addFieldGroup(groupingFieldGroups, "Durations", getDurationFields());
-      addFieldGroup(groupingFieldGroups, "EarnedValue", getEarnedValueFields());
-      addFieldGroup(groupingFieldGroups, "General", getGeneralFields());
-      addFieldGroup(groupingFieldGroups, "Summary", getSummaryFields());
-      addFieldGroup(groupingFieldGroups, "Units", getUnitsFields());
+      addStandardFieldGroups(groupingFieldGroups);
 
       // The UDF and project-code groups are added last and need a database round trip through the
       // session. The ":" argument is passed to the base-class helpers unchanged.
@@ -93,6 +100,42 @@
   }
 
   /**
+   * Adds the standard field groups to the map that getGroupingFieldGroups is building.  A subclass
+   * can override this method to leave out a group or to add its own.  The UDF and project code
+   * groups are added afterwards and are not affected.
+   *
+   * @param fieldGroups the map of field groups to add to
+   */
+  protected void addStandardFieldGroups(Map<String, Map<String, FieldDef>> fieldGroups)
+  {
+    addFieldGroup(fieldGroups, GROUP_BUDGET, getBudgetFields());
+    addFieldGroup(fieldGroups, GROUP_COST, getCostFields());
+    addFieldGroup(fieldGroups, GROUP_DATES, getDateFields());
+    addFieldGroup(fieldGroups, GROUP_DURATIONS, getDurationFields());
+    addFieldGroup(fieldGroups, GROUP_EARNED_VALUE, getEarnedValueFields());
+    addFieldGroup(fieldGroups, GROUP_GENERAL, getGeneralFields());
+    addFieldGroup(fieldGroups, GROUP_SUMMARY, getSummaryFields());
+    addFieldGroup(fieldGroups, GROUP_UNITS, getUnitsFields());
+  }
+
+  /**
+   * Looks up project fields by name.
+   *
+   * @param fieldNames the <code>ProjwbsDef</code> field names, in the order wanted
+   * @return an array of <code>FieldDef</code> in the same order as the names
+   */
+  static protected FieldDef[] findProjectFields(String... fieldNames)
+  {
+    // Each lookup runs on every call, and its result goes into the array as returned. A new array
+    // is built each time, so callers may change it without affecting later calls.
+    FieldDef[] fields = new FieldDef[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      fields[i] = ProjwbsDef.PROJWBS_DEF.findField(fieldNames[i]);
+    }
+    return fields;
+  }
+
+  /**
    * Returns a zero-length array.
    */
   @Override
@@ -122,13 +165,10 @@
   public FieldDef[] getBudgetFields()
   {
 
-    // Each findField lookup runs on every call, and its result goes into the array as returned. A
-    // new array is built each time, so callers may change it without affecting later calls.
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_IndependentETCLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_IndependentETCTotalCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_OriginalBudget)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_IndependentETCLaborUnits,
+        ProjwbsDef.FLD_IndependentETCTotalCost,
+        ProjwbsDef.FLD_OriginalBudget);
   }
 
   /**
@@ -140,23 +180,22 @@
   public FieldDef[] getCostFields()
   {
 
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualExpenseCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualNonLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualMaterialCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualThisPeriodLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualThisPeriodMaterialCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualThisPeriodNonLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_RemainingExpenseCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_RemainingLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_RemainingNonLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_RemainingMaterialCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BaseExpenseCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BaseLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BaseNonLaborCost),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BaseMaterialCost)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_ActualExpenseCost,
+        ProjwbsDef.FLD_ActualLaborCost,
+        ProjwbsDef.FLD_ActualNonLaborCost,
+        ProjwbsDef.FLD_ActualMaterialCost,
+        ProjwbsDef.FLD_ActualThisPeriodLaborCost,
+        ProjwbsDef.FLD_ActualThisPeriodMaterialCost,
+        ProjwbsDef.FLD_ActualThisPeriodNonLaborCost,
+        ProjwbsDef.FLD_RemainingExpenseCost,
+        ProjwbsDef.FLD_RemainingLaborCost,
+        ProjwbsDef.FLD_RemainingNonLaborCost,
+        ProjwbsDef.FLD_RemainingMaterialCost,
+        ProjwbsDef.FLD_BaseExpenseCost,
+        ProjwbsDef.FLD_BaseLaborCost,
+        ProjwbsDef.FLD_BaseNonLaborCost,
+        ProjwbsDef.FLD_BaseMaterialCost);
   }
 
   /**
@@ -167,17 +206,16 @@
   @Override
   public FieldDef[] getDateFields()
   {
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualStart),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualFinish),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_AnticipatedStart),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_AnticipatedFinish),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProjectForecastStart),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BLStart),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BLFinish),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProjectPlannedStart),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProjectScheduledFinish)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_ActualStart,
+        ProjwbsDef.FLD_ActualFinish,
+        ProjwbsDef.FLD_AnticipatedStart,
+        ProjwbsDef.FLD_AnticipatedFinish,
+        ProjwbsDef.FLD_ProjectForecastStart,
+        ProjwbsDef.FLD_BLStart,
+        ProjwbsDef.FLD_BLFinish,
+        ProjwbsDef.FLD_ProjectPlannedStart,
+        ProjwbsDef.FLD_ProjectScheduledFinish);
   }
 
   /**
@@ -188,13 +226,12 @@
   @Override
   public FieldDef[] getDurationFields()
   {
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualDuration),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_AtCompletionDuration),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BLDuration),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_RemainingDuration),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_TotalFloat)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_ActualDuration,
+        ProjwbsDef.FLD_AtCompletionDuration,
+        ProjwbsDef.FLD_BLDuration,
+        ProjwbsDef.FLD_RemainingDuration,
+        ProjwbsDef.FLD_TotalFloat);
   }
 
   /**
@@ -205,14 +242,13 @@
   @Override
   public FieldDef[] getEarnedValueFields()
   {
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_EarnedValueCostBCWP),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_EarnedValueLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_EstimateToComplete),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_EstimateToCompleteLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_PlannedValueCostBCWS),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_PlannedValueLaborUnits)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_EarnedValueCostBCWP,
+        ProjwbsDef.FLD_EarnedValueLaborUnits,
+        ProjwbsDef.FLD_EstimateToComplete,
+        ProjwbsDef.FLD_EstimateToCompleteLaborUnits,
+        ProjwbsDef.FLD_PlannedValueCostBCWS,
+        ProjwbsDef.FLD_PlannedValueLaborUnits);
   }
 
   /**
@@ -224,15 +260,14 @@
   public FieldDef[] getGeneralFields()
   {
 
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProjectPriority),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ResourceId),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ObsId),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProjectRiskLevel),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProjectStrategicPriority),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_StatusCode),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ParentWbsId)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_ProjectPriority,
+        ProjwbsDef.FLD_ResourceId,
+        ProjwbsDef.FLD_ObsId,
+        ProjwbsDef.FLD_ProjectRiskLevel,
+        ProjwbsDef.FLD_ProjectStrategicPriority,
+        ProjwbsDef.FLD_StatusCode,
+        ProjwbsDef.FLD_ParentWbsId);
   }
 
   /**
@@ -252,11 +287,10 @@
   @Override
   public FieldDef[] getSummaryFields()
   {
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_SummaryDataFlag),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProjectLastSummarizedDate),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_SummarizedDataDate)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_SummaryDataFlag,
+        ProjwbsDef.FLD_ProjectLastSummarizedDate,
+        ProjwbsDef.FLD_SummarizedDataDate);
   }
 
   /**
@@ -267,16 +301,15 @@
   @Override
   public FieldDef[] getUnitsFields()
   {
-    return new FieldDef[]{
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualNonlaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualThisPeriodLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ActualThisPeriodNonLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BLLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_BLBudgetedNonlaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_RemainingLaborUnits),
-        ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_RemainingNonlaborUnits)
-    };
+    return findProjectFields(
+        ProjwbsDef.FLD_ActualLaborUnits,
+        ProjwbsDef.FLD_ActualNonlaborUnits,
+        ProjwbsDef.FLD_ActualThisPeriodLaborUnits,
+        ProjwbsDef.FLD_ActualThisPeriodNonLaborUnits,
+        ProjwbsDef.FLD_BLLaborUnits,
+        ProjwbsDef.FLD_BLBudgetedNonlaborUnits,
+        ProjwbsDef.FLD_RemainingLaborUnits,
+        ProjwbsDef.FLD_RemainingNonlaborUnits);
   }
 
 }
